The location configuration page is reached through its controller: the detail view finds the configuration by controller id. The audit and audit-reconcile commands only accept the configuration's own "objectId", though, and fail with a NumberFormatException when they get only a controller id. A link from the controller pages therefore cannot start an audit or a reconcile without first looking up the configuration's id. Both commands should also accept the controller in the same way the detail view does. Requests that already send "objectId" must behave exactly as they do today.

Today the action treats the location configuration in two different ways. `executeDetailAction` never reads "objectId". It takes the "controllerId" parameter, or the id already resolved into the "controllerForm" request attribute, and loads the configuration with a "lazyParent" key lookup through `getObjectByKeyProperties("LocationConfig", ...)`. `executeAuditConfigAction` and `executeAuditReconcileAction` work differently. Each reads "objectId" and calls `Long.parseLong` on it directly. When that parameter is missing or empty, parsing throws a NumberFormatException before any audit happens.

That asymmetry is the gap. Links from controller pages know the controller, not the id of the configuration object beneath it. `executeAction` already does work to make a controller id available: it reads "controllerId", falls back to "parentId", and for an IP address with no id it even looks the switch up. Only the detail step, which the reconcile command also runs at its end, benefits from that resolution. A request such as command=audit&controllerId=42 has everything needed to find the configuration, but today it dies on `Long.parseLong(null)`.

My approach is a single lookup that the audit and reconcile commands share. If "objectId" is present and non-empty it wins, and the object is loaded with `getObjectById` exactly as now. Otherwise the controller id is resolved the way the detail view resolves it, and the configuration is found through "lazyParent". Putting "objectId" first is what keeps existing callers unaffected. The audit detail page posts its reconcile request back with the "objectId" attribute the audit sets, and those requests take the same path as before.

To avoid a third copy of the controller logic, I am pulling two helpers out of `executeDetailAction`. The first resolves the controller id from the parameter or from "controllerForm". The second loads the configuration by controller id with the "lazyParent" key. The detail view then calls both helpers, and its behaviour stays the same: it still ignores "objectId", and it still throws NumberFormatException from `Long.valueOf` when no controller id can be found. I will leave the comment about "lazyParent" versus "objectId" with the detail code, and point the NumberFormatException note at the place where the parse now happens.

I also considered the other option the code suggests, which is to make the detail view prefer "objectId" too. I am rejecting it. The comment in `executeDetailAction` says deliberately that the configuration is found through its parent and not through "objectId". A detail request that happens to carry a stale "objectId" from an audit round-trip would then change meaning. So this feature widens what audit and reconcile accept, and leaves detail exactly as it is.

One part of the audit must change with the lookup. On the differences path, `executeAuditConfigAction` stores the raw "objectId" parameter as the "objectId" request attribute, and the audit detail page uses it for the reconcile request. After an audit by controller, that parameter is null, so the reconcile form would carry no id. I will store `String.valueOf(object.getObjectId())` from the loaded object instead. When "objectId" was given, this is the same number the request carried, provided the parameter was plain digits. The page gets a usable id in both cases. I expect `LocationConfig` exposes `getObjectId()` like the other managed objects here (`Switch` does), but that still has to be checked against the class.

Example: command=audit&objectId=17. Today `getObjectById(LocationConfig.class, 17)` is called, and on differences the "objectId" attribute is "17". After the change the same call is made and the attribute is `String.valueOf(17)`, which is again "17". Nothing changes for that caller.

Example: command=audit&controllerId=42 with no "objectId". Today `Long.parseLong(null)` throws NumberFormatException. After the change, `findLocationConfig` sees no "objectId", resolves "42", and loads the configuration whose lazyParent is 42. It then audits it and, on differences, sets "objectId" to that configuration's own id, so the following reconcile can go through the existing path. With no differences, the detail page is shown. It uses the configuration already loaded and does not resolve the controller again.

For reconcile, command=auditreconcile&controllerId=42&reconcile=refresh now refreshes the configuration under controller 42 and then shows detail for the same controller. The existing comment stays true: the detail step still needs a controller id, so a reconcile sent with only "objectId" still fails in the detail step, as it does now. The rule that a missing "reconcile" throws NullPointerException is also unchanged.

Edge cases. An empty "objectId" now counts as absent instead of being parsed, and that is the point of the change. If neither "objectId" nor a controller id can be found, `Long.valueOf(null)` still throws NumberFormatException, so the exception type for a fully unaddressed request stays the same. A request with both ids uses "objectId". I will trace the fallback at level 128 through `AesLogImpl`, as the other steps are traced, so the path taken can be seen. When no configuration exists under the controller, `getObjectByKeyProperties` probably returns null and the audit then fails on the null object. That is no worse than the detail view's behaviour in the same situation. The class Javadoc should also say that audit and reconcile accept a controller id.

Tests should pin down four things. An audit by "objectId" calls `getObjectById` and sets the attribute to that id. An audit with only "controllerId" performs the "lazyParent" lookup and sets "objectId" to the loaded object's id. A reconcile by controller reaches the detail forward. A request with neither id still throws NumberFormatException. A request carrying both ids should prove that "objectId" takes precedence.

@@ -31,6 +31,8 @@
  * 
  * Struts action class for the location configuration general page.<br>
  * Handles the 'detail', 'audit' and 'auditreconcile' commands.<br>
+ * The 'audit' and 'auditreconcile' commands address the configuration by its 'objectId',
+ * or, when that is absent, by its controller in the same way as the 'detail' command.<br>
  * An inherited action can override executeDetailAction(), executeAuditConfigAction(),
  * executeAuditReconcileAction() or executeAction() to change the behavior.<br>
  * <br>
@@ -117,9 +119,8 @@
 	public ActionForward executeAuditConfigAction(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeAuditConfigAction" });
-		// "objectId" must be present and numeric, or Long.parseLong throws NumberFormatException.
-		String objectId = request.getParameter("objectId");
-		LocationConfig object = (LocationConfig)this.getConfigService().getObjectById(LocationConfig.class, Long.parseLong(objectId));
+		// The configuration is found by "objectId", or by its controller when "objectId" is absent.
+		LocationConfig object = findLocationConfig(request);
 
 		List auditDifferencesList = object.audit(true);
 		// An empty difference list means the object matches the device. In that case the detail
@@ -132,7 +133,8 @@
 		} 
 		//Action and object used by the audit detail page for the reconcile request
 			request.setAttribute("formAction", "locationConfigGeneralAction.do");
-			request.setAttribute("objectId", objectId);
+			// Taken from the loaded object, so an audit requested by controller still reconciles by id.
+			request.setAttribute("objectId", String.valueOf(object.getObjectId()));
 		
 		//The auditDiffsList is used to determine what values to display on the auditdetail page.
 		List auditDiffsList = new ArrayList(auditDifferencesList.size());
@@ -158,9 +160,9 @@
 	{
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeAuditReconcileAction" });
-		String objectId = request.getParameter("objectId");
 		String reconcile = request.getParameter("reconcile");
-		LocationConfig object = (LocationConfig)this.getConfigService().getObjectById(LocationConfig.class,Long.parseLong(objectId));
+		// The configuration is found by "objectId", or by its controller when "objectId" is absent.
+		LocationConfig object = findLocationConfig(request);
 		// "reconcile" must be present, or equals throws NullPointerException. Any value other than
 		// "restore" or "refresh" changes nothing and sets no message, but the detail page is still
 		// shown.
@@ -187,23 +189,53 @@
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeDetailAction" });		
 
-		// "controllerId" is used when present, else the id resolved into "controllerForm". Long.valueOf
-		// throws NumberFormatException on null or on a non-numeric value.
-		String controllerId = request.getParameter("controllerId");
-		if ((controllerId == null || controllerId.length() == 0) && request.getAttribute("controllerForm") != null) {
-			controllerId = String.valueOf(((SwitchForm) request.getAttribute("controllerForm")).getObjectId());
-		}
-		Properties keyProperties = new Properties();
+		// "controllerId" is used when present, else the id resolved into "controllerForm".
+		String controllerId = resolveControllerId(request);
 		// The configuration is found through its parent controller ("lazyParent"), not through
 		// "objectId".
-		keyProperties.put("lazyParent",Long.valueOf(controllerId));		
-
-		LocationConfig object = (LocationConfig)this.getConfigService().getObjectByKeyProperties("LocationConfig", keyProperties);
+		LocationConfig object = findLocationConfigByController(controllerId);
 		LocationConfigForm objectForm = (LocationConfigForm) new LocationConfigForm(object);		
 		request.setAttribute("locationConfigForm", objectForm);		
 		String viewType = "editCase";
 		request.setAttribute("viewType", viewType);
 		return(mapping.findForward("detail"));
 	}
+
+	/**
+	 * Returns the controller id of the request: the "controllerId" parameter when present,
+	 * else the id resolved into "controllerForm" by executeAction(). May return null.
+	 */
+	protected String resolveControllerId(HttpServletRequest request) {
+		String controllerId = request.getParameter("controllerId");
+		if ((controllerId == null || controllerId.length() == 0) && request.getAttribute("controllerForm") != null) {
+			controllerId = String.valueOf(((SwitchForm) request.getAttribute("controllerForm")).getObjectId());
+		}
+		return controllerId;
+	}
+
+	/**
+	 * Loads the location configuration of the given controller through its "lazyParent" key.
+	 * Long.valueOf throws NumberFormatException on null or on a non-numeric controller id.
+	 */
+	protected LocationConfig findLocationConfigByController(String controllerId) throws Exception {
+		Properties keyProperties = new Properties();
+		keyProperties.put("lazyParent",Long.valueOf(controllerId));
+		return (LocationConfig)this.getConfigService().getObjectByKeyProperties("LocationConfig", keyProperties);
+	}
+
+	/**
+	 * Loads the location configuration addressed by the request. A non-empty "objectId" is used
+	 * first; otherwise the configuration of the controller from resolveControllerId() is loaded.
+	 */
+	protected LocationConfig findLocationConfig(HttpServletRequest request) throws Exception {
+		String objectId = request.getParameter("objectId");
+		if (objectId != null && objectId.length() > 0) {
+			return (LocationConfig)this.getConfigService().getObjectById(LocationConfig.class, Long.parseLong(objectId));
+		}
+		String controllerId = resolveControllerId(request);
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "No objectId, looking up location config of controller " + controllerId });
+		return findLocationConfigByController(controllerId);
+	}
 	
 }
